A dialog built with cancelability enabled can also be closed by a tap outside it, whenever the dialog theme allows that. There is no way to keep the back key working while ignoring stray outside taps. Confirmation dialogs need that choice, and builders that never make it must behave exactly as they do today.

Today the only cancel setting the Builder exposes is `isCancelable`, which `build()` passes straight to `dialog.setCancelable(isCancelable)`. Whether a tap outside the window cancels the dialog is then left to the window theme that `getAnimationDialog()` picked. The platform's default dialog themes probably close on an outside touch, and the custom animation styles probably inherit that. Several screens call the builder with cancelable set to true on confirmation prompts such as a "Sí, Rechazar" / "Cancelar" choice. There, one accidental tap beside the card throws the dialog away, and neither button callback fires. A caller has no way to say "back is fine, outside taps are not".

I want an opt-in Builder setting in the same fluent style as `isCancellable`. It should be stored as a nullable `Boolean`, because the current behaviour is defined by the theme and not by a fixed boolean. If I used a plain `boolean` with a default, `build()` would have to force a value on every dialog. That could change what existing callers see under some theme. With null meaning "not chosen", `build()` only calls `setCanceledOnTouchOutside` when the caller asked for it, so every existing builder chain produces the same dialog as before.

The key edge case is the interaction with `isCancelable`. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Applying the new setting while `isCancelable` is false would quietly undo `isCancellable(false)`. So the setting is applied only when `isCancelable` is true. With a non-cancelable dialog the new value is ignored, which matches the existing field comment that only the buttons close it.

Some examples. With `isCancellable(true)` and `setCanceledOnTouchOutside(false)`, the dialog today closes on an outside tap wherever the theme allows it. Afterwards the back key still cancels, but outside taps are ignored. With `isCancellable(false)` and `setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable, as it is today. With the setter never called, no extra call is made. A test should pin down all three cases, and check that `isCancelable()`-style state is not flipped to true when the outside-touch option is true but cancelability is off.

@@ -50,6 +50,11 @@
 				 */
 				public boolean isCancelable;
 				/**
+				 * Null keeps the theme's own outside-touch behaviour. Only applied when
+				 * isCancelable is true, so it never makes a non-cancelable dialog cancelable.
+				 */
+				public Boolean isCanceledOnTouchOutside;
+				/**
 				 * Null falls back to the platform's default dialog theme in getAnimationDialog().
 				 */
 				public Animation animation;
@@ -100,6 +105,11 @@
 				public Builder isCancellable(boolean isCancellable)
 					{
 						this.isCancelable = isCancellable;
+						return this;
+					}
+				public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside)
+					{
+						this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
 						return this;
 					}
 				public Dialog build()
@@ -116,6 +126,9 @@
 
 						//Set cancelable status
 						dialog.setCancelable(isCancelable);
+
+						//Set outside touch status; setCanceledOnTouchOutside(true) would also force cancelable on
+						if (isCancelable && isCanceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
 						//Set the custom layout
 						dialog.setContentView(R.layout.dialog_custom_alert);
